The test base can only launch the main activity fresh from an intent and keeps nothing but the last controller. When the app under test opens another activity, leaves for the home screen or is rotated, a test has to fish the started intent out itself and drive the lifecycle by hand, or it simply cannot check it. Tests need one faithful way to follow the activity the app starts, press back to the one below, and send the app away and back or through a configuration change, in the order the system would use.

Today the base class offers `launch(Intent)` and `launch()`. Both build a `MainActivity` through `Robolectric.buildActivity(...).setup()`, idle the main looper, and store the controller in the single `controller` field. Every later launch overwrites that field. Nothing records which activities are up, nothing follows an activity that the app itself starts, and nothing ever pauses, stops, restarts or destroys an activity. Once a test has launched, the activity stays resumed until the test ends.

This leaves a real gap for an app whose scenes open windows and which keeps resume-related state. `CodingoneMain.resumeJS` is reset before every test, so the app probably sends a script to its pages when an activity comes back to the front. None of that can be reached from the base. A test would have to pull the next started intent from the shadow, build the target activity itself, and call `pause`, `stop`, `restart` and `resume` on the right controllers in the right order. Each test would repeat that order and could easily get it wrong.

I want the base to keep a stack of the activities it has brought up, newest last, and to offer a handful of moves on that stack. One follows the activity the newest one started. One presses back. One leaves the app, one returns to it, and one recreates the newest activity as a configuration change would. Each move drives the controllers in the order the system uses and then idles the looper, as `launch` already does. A test then only has to read `js(page)` or `scripts(page)` afterwards.

The stack is a protected list of `ActivityController<? extends Activity>`. Activities the app starts need not be `MainActivity`, so the element type cannot be narrower. `launch(Intent)` still assigns `controller` exactly as before and now also appends it to the list. Nothing a caller sees changes there. `start()`, `launch(restart())` in a pictures test, and the many `launch()` calls keep returning the same `MainActivity` and keep the same `controller`. A second overload takes a class and an intent and launches any activity of the app the same way, with `setup()` and then `idle()`. The follow move uses it.

I considered a different design for the follow move. It could read the class out of the started intent with reflection and build whatever the intent names. I prefer that the test states which class it expects. So the follow move takes `Class<T>`. It takes the next started intent from the newest activity's shadow and asserts that there is one. It also asserts that the intent names a component, so an implicit intent fails with a message instead of a null pointer. Then it compares the component's class name with the expected one. On a mismatch, `assertEquals` reports both names, which says more than a cast failure would. After that it pauses the activity below, launches the started one on that very intent, and stops the one below. That matches the platform's order: the old one's onPause, then the new one's create, start and resume, then the old one's onStop.

Back presses call `onBackPressed()` on the newest activity and idle. The app may handle back itself, for example by closing a layer or a menu, so I do not assume that back finishes the activity. Only if `isFinishing()` is true afterwards is the top popped. In that case the top pauses, the one below restarts and resumes, and then the top stops and is destroyed. This is again the platform's order. It matters because the resume of the activity below is probably where the resume script goes out, and it should run before the old one is gone. Robolectric's `restart()` already performs the start step, so `restart().resume()` is enough and does not start twice. The move returns the new newest activity, or null when the stack is empty. Returning null lets a test assert that back left the app.

There is one edge I accept rather than guess around. The back move assumes that the activity below was stopped, which the follow move guarantees. If a test stacks two plain `launch()` calls and then presses back, the lower one was never stopped, and restarting it would run its start a second time. I say in the comment that the one below is expected to come from the follow move, and I do not add state tracking for this case.

Leaving and coming back work on the newest controller alone. Leaving is `pause().stop()`. Coming back is `restart().resume()` and returns the newest activity. A recreate calls the controller's `recreate()`, which replaces the instance behind that same controller, and returns the new instance. This needs a warning in the comment. After a recreate, the `a`, `page` and `helper` fields that `start()` filled still point at the old activity, so a test must fetch the page again from the returned activity with `page(...)`. I do not refresh those fields silently. A test that compares the old page with the new one would be misled if I did.

A small private accessor returns the top controller and asserts that the stack is not empty, with a message. Every move uses it, so a test that moves before launching anything gets a clear failure instead of an index error. A protected accessor returns the newest activity.

Two examples show the difference. Take a test that calls `launch()` and then `launch(otherIntent)`. Today `controller` ends up as the second controller and the first is unreachable. With the new lines, `controller` is still the second, and the stack holds both, first then second. Now take a scene that starts another `MainActivity` window from the index page. Today a test gets nothing unless it builds the activity by hand. With the new lines, following with `MainActivity.class` returns the new window. At that point the first window has seen onPause and onStop. If the started intent named some other class, the follow move would fail on `assertEquals`, with `com.brilanex.app85661.MainActivity` as the expected name and the other class as the actual one.

The file needs a few more imports: `android.app.Activity`, and `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. The class comment also needs a sentence, since the base now does more than launch the main activity. `resetApp` needs nothing new. The list is an instance field, and JUnit builds a fresh instance for each test. I deliberately add no teardown that destroys the leftover stack after each test. Existing tests never took activities down, and running the app's onDestroy in every test's `@After` could change their outcome.

Tests that use these moves should pin down a few things. After following, the opened window's first page exists in its `localWebMap`. After leaving and coming back, the page receives the resume script. After a back press that finishes a window, the activity returned is the one below, and it is resumed, not recreated. Pressing back on the last activity leaves an empty stack and a null result.

@@ -1,7 +1,11 @@
 package com.brilanex.app85661;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Launches MainActivity as the host does, with the backend stand-in as the HTTP proxy. */
+/**
+ * Launches MainActivity as the host does, with the backend stand-in as the HTTP proxy; follows the activities the app
+ * starts and takes them through the lifecycle in the order the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
@@ -83,6 +90,8 @@
 	protected MainActivity a;
 	protected CodingoneWebView page;
 	protected CodingoneActionHelper helper;
+	/** every activity launched in this test and not yet taken down, the newest last */
+	protected final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** launches MainActivity on its first scene; its first page is the one that calls */
 	protected void start() {
@@ -97,6 +106,7 @@
 
 	protected MainActivity launch(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		launched.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -105,8 +115,86 @@
 		return launch(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/** launches any activity of the app on the intent, as the newest */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		launched.add(c);
+		idle();
+		return c.get();
+	}
+
+	/** the newest activity still up */
+	protected Activity newest() {
+		return top().get();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		assertFalse("no activity is up", launched.isEmpty());
+		return launched.get(launched.size() - 1);
+	}
+
+	/**
+	 * follows the activity the newest one started, as the system would: the newest one pauses, the started one comes up on
+	 * that very intent, and then the one below stops
+	 */
+	protected <T extends Activity> T next(Class<T> type) {
+		ActivityController<? extends Activity> below = top();
+		Intent intent = shadowOf(below.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		below.pause();
+		T started = launch(type, intent);
+		below.stop();
+		idle();
+		return started;
+	}
+
+	/**
+	 * presses back on the newest activity; if that finishes it, the one below (stopped by next) comes back and the finished
+	 * one is taken down, as the system would. Returns the newest activity afterwards, or null if none is left.
+	 */
+	protected Activity back() {
+		ActivityController<? extends Activity> top = top();
+		top.get().onBackPressed();
+		idle();
+		if (top.get().isFinishing()) {
+			top.pause();
+			launched.remove(launched.size() - 1);
+			if (!launched.isEmpty()) {
+				top().restart().resume();
+			}
+			top.stop().destroy();
+			idle();
+		}
+		return launched.isEmpty() ? null : newest();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the user leaves the app: the newest activity pauses and stops */
+	protected void leave() {
+		top().pause().stop();
+		idle();
+	}
+
+	/** the user comes back to the app: the newest activity restarts and resumes */
+	protected Activity comeBack() {
+		top().restart().resume();
+		idle();
+		return newest();
+	}
+
+	/**
+	 * a configuration change: the newest activity is torn down and built anew. Returns the new instance; a, page and helper
+	 * still point at the old one, so take the page again from the returned activity.
+	 */
+	protected Activity recreate() {
+		top().recreate();
+		idle();
+		return newest();
 	}
 
 	protected static CodingoneWebView page(CodingoneActivity a, String key) {
